The options object accepts any maximum cache size, including a negative byte count such as -1. It stores that value, prints it and compares it without complaint, so the mistake only shows up later wherever the limit is used. Construction should reject a negative limit at once with a clear message. A null limit and a zero limit should keep working exactly as they do now.

The constructor checks one argument. It calls `resourceProviderFactory.getClass()` so that a null factory throws before anything is stored. After that it copies the other four arguments into public final fields unchanged. `maximumCacheSizeBytes` is a boxed `Long`, so it can be null, and any signed value goes through. A negative number of bytes is not a usable cache limit. Today it is carried in the object, shows up in `toString`, takes part in `equals` and `hashCode`, and probably only causes trouble further down, far from the caller who made the error.

I want the object to refuse a negative limit when it is built. The fields are final and public, so the constructor is the only place that can guarantee the value. I keep null as it is, because null already has its own meaning here: `hashCode` and `equals` treat it as a normal state. I also pass zero through unchanged. Whether zero is a sensible limit is a question for the code that uses the cache, and rejecting it would break callers who pass it on purpose today. The bad case is a strictly negative value, so `longValue() < 0L`.

I put the check in a small private static helper and call it right after the factory check, before any field is set. This matches the constructor's existing rule of failing before assignment, and it keeps the constructor short. The new exception is `IllegalArgumentException`, not the bare `NullPointerException` that the factory check produces. That fits because the argument is present but out of range. The message names the parameter and the rejected value, so the caller can see what went wrong. Because the factory check runs first, a call with both a null factory and a negative limit still throws `NullPointerException` as it does now. The object is never built with a negative limit, so `equals`, `hashCode` and `toString` need no change. The header comment lists what the constructor checks, so I extend it to mention the new rule for the size limit. Otherwise it would be incomplete.

Two examples. With `maximumCacheSizeBytes` set to -1 and a valid factory, the current constructor returns an object whose `toString` contains `maximumCacheSizeBytes=-1`. After the change, the constructor throws `IllegalArgumentException` with the message "maximumCacheSizeBytes must not be negative, was -1". With null or with 4096, construction behaves as before and the field holds the same value.

A test should check four things. -1 and `Long.MIN_VALUE` each throw `IllegalArgumentException` with that message, ending in the rejected value. Zero, a positive value and null construct normally. A null factory combined with a negative limit still throws `NullPointerException`, so the order of the checks is fixed.

@@ -2,7 +2,8 @@
  * Holds runtime configuration: a cache file, an optional size limit, a logger, a main dispatcher
  * and a resource provider factory. It has equals, hashCode and toString over these fields. Only
  * resourceProviderFactory is null-checked in the constructor. cacheFile is dereferenced in equals
- * and hashCode, so a null cacheFile makes both throw.
+ * and hashCode, so a null cacheFile makes both throw. The size limit may be null, but a negative
+ * limit is rejected in the constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
 	public RuntimeOptions(CacheFile cacheFile, Long maximumCacheSizeBytes, ResourceLogger logger, MainCoroutineDispatcher mainDispatcher, Function2 resourceProviderFactory) {
 		// getClass() rejects a null factory with NullPointerException before any field is set.
 		resourceProviderFactory.getClass();
+		// A negative size limit is rejected before any field is set, like the factory above.
+		checkMaximumCacheSize(maximumCacheSizeBytes);
 		this.cacheFile = cacheFile;
 		this.maximumCacheSizeBytes = maximumCacheSizeBytes;
 		this.logger = logger;
 		this.mainDispatcher = mainDispatcher;
 		this.resourceProviderFactory = resourceProviderFactory;
+	}
+
+	// A null limit is left as is and zero is passed through unchanged; a negative byte count has no
+	// meaning as a cache limit, so it fails here instead of wherever the limit is used later.
+	private static void checkMaximumCacheSize(Long maximumCacheSizeBytes) {
+		if (maximumCacheSizeBytes != null && maximumCacheSizeBytes.longValue() < 0L) {
+			throw new IllegalArgumentException("maximumCacheSizeBytes must not be negative, was " + maximumCacheSizeBytes);
+		}
 	}
 
 	@Override
